When a "LinkClicked" request cannot be delivered to the device, the training screens have no way to find out, because the failure only ends up in the log. Let observers of the view model see that the most recent request failed, with its url, error code and message. A new request should clear the previous failure, and a late failure of a superseded request should not be reported. Training stages stay as they are.

Every request goes through sendLinkClicked, which passes a ClickedLinkCallback to sendToServer. In onFail, that callback writes the url, errCode and errMsg to the log and does nothing else. The comment above the call says the same: a failed send leaves the local state as the caller set it. A screen that has asked for a start therefore cannot tell a lost request from a device that is slow to answer, although the callback already holds everything needed to say so.

I considered moving the flow to a failed stage inside onFail, but I decide against it. The callback knows only a url, which can belong to a start or a stop in either flow, so it cannot pick the right state object. A failed stop would also overwrite the stage that the caller has just chosen. A separate LiveData, linkClickedFailureLiveData, avoids both problems. It carries a small LinkClickedFailure value with the three strings that onFail logs, and existing observers of the stages get what they get today. The activities and fragments call only the start, stop, cancel and setter functions and the status checks, so they compile unchanged; showing a hint to the user is a later step on their side.

LiveData keeps its last value, so an old failure would still be delivered to an observer after a retry. sendLinkClicked therefore publishes null before each send, and observers have to accept null as "no failure known". Requests can also overlap: a start may fail only after a stop has been sent. I remember the latest callback in latestLinkCallback, and onFail publishes only if it runs on that same object. The assignment comes before the send, so a callback that fires synchronously is still recognised. The error log stays unconditional, so superseded failures can still be traced.

I do not know which thread ResultCallback2 is called on, so the failure is published with postValue, and latestLinkCallback is volatile. The null is posted as well, because sendLinkClicked is public and should not gain a main-thread requirement from this. If the null and a failure are posted before the main thread gets to them, the later failure wins, which is the right result. ClickedLinkCallback has to become an inner class to reach these members, so a request in flight now keeps the view model referenced until its callback is released. I accept that for a short-lived request.

Take a request with url "start" that fails with errCode "7" and errMsg "lost". Today that gives one error log line and nothing observable. With the change, the log line is the same and observers receive LinkClickedFailure("start", "7", "lost"). If a request with url "stop" is sent before that failure arrives, observers see null and the late failure is only logged. Tests should pin down both cases, and also that a further send after a published failure brings the value back to null.

@@ -236,9 +236,12 @@
         linkClickedPayload.initiator.type = "USER_CLICK"
         linkClickedPayload.token = ""
         val toServer = ToServer(header, linkClickedPayload)
-        // The outcome is only logged, so a failed send leaves the local state as the caller set
-        // it.
-        sendToServer(toServer, ClickedLinkCallback(linkClickedUrl))
+        // A failed send is published in linkClickedFailureLiveData, but it leaves the training
+        // stages as the caller set them. The failure of an earlier request is cleared here.
+        val callback = ClickedLinkCallback(linkClickedUrl)
+        latestLinkCallback = callback
+        linkClickedFailureLiveData.postValue(null)
+        sendToServer(toServer, callback)
     }
 
     /**
@@ -325,9 +328,27 @@
 
 
 
-    private class ClickedLinkCallback(private val url: String) : ResultCallback2 {
+    /**
+     * Describes a "LinkClicked" request that could not be sent: its url and the reported error.
+     */
+    data class LinkClickedFailure(val url: String, val errCode: String, val errMsg: String)
+
+    /**
+     * Holds the failure of the most recent "LinkClicked" request. It is null while no failure of
+     * that request is known, so observers must accept null.
+     */
+    val linkClickedFailureLiveData = MutableLiveData<LinkClickedFailure?>()
+
+    @Volatile
+    private var latestLinkCallback: ClickedLinkCallback? = null
+
+    private inner class ClickedLinkCallback(private val url: String) : ResultCallback2 {
         override fun onFail(errCode: String, errMsg: String) {
             Logger2.tag("facevoiceprint").error("sendClickedEvent, url: $url fail, $errCode, $errMsg")
+            // A late failure of a request that a newer one has replaced is only logged.
+            if (latestLinkCallback === this) {
+                linkClickedFailureLiveData.postValue(LinkClickedFailure(url, errCode, errMsg))
+            }
         }
 
         override fun onSuccess() {
